The Peer Review feature reads the site's HL7 order status config and the signed-in user's RIS id only once, when the feature's session state is built. Every patient record panel opened later in that session is handed those same values, even after the site configuration has changed. A long-running worklist session can therefore judge order statuses for peer review against an outdated configuration until the user signs out. Panels opened during a session should work from the configuration and reviewer id that are current when the panel is created. Code that builds the session state from fixed values must keep working.

Today createSessionState pulls the SiteConfiguration and the WorklistDataServiceUser from the WorklistDataService. It takes the order status config and the RIS id from them and freezes both in a PeerReviewWorklistFeatureSessionState. The comment above that code admits the consequence: later changes to the site configuration or the user are not seen by states that already exist. Every call to createPatientRecordPanelExtender copies the frozen values out of the state into a new PeerReviewPatientRecordPanelExtender. So the extender is fresh each time, but the data it gets is as old as the session.

That is a real gap. The extender is built per request precisely so that each patient record panel gets its own instance, yet the one piece of session data that can drift, the order status config, never moves. Say a session starts while the site has config A for its HL7 order statuses, and an administrator then switches the site to config B. Under the present code every panel opened afterwards is built with A, for the rest of the session. I want a panel opened after the switch to be built with B.

The fix I want is for the session state to keep a handle on the WorklistDataService rather than a copy of what it returned. Its getters then look the values up when asked. createPatientRecordPanelExtender already asks for them at the moment it builds an extender, so each extender gets whatever the site configuration and user say at that moment. The signed-in user's RIS id is unlikely to change within a session, but it comes from the same service and the stale-value comment covers it too. Treating both the same way keeps the class simple.

One alternative is to re-read the service inside createPatientRecordPanelExtender itself. That method only receives the session state and the PatientRecordPanelSharedState, though, not the data service. Threading the service through would mean storing it in the state anyway, and putting the lookup in the state's getters keeps it in one place. Another alternative is to refresh the stored fields on some event from the site configuration. Nothing here suggests such a notification exists, and polling on demand at extender creation is enough for the stated need.

The existing three-argument constructor of PeerReviewWorklistFeatureSessionState is public. Other code may build the state from fixed values, for example in tests. I keep it exactly as it is, and a state built that way keeps returning the values it was given. I add a second constructor that takes the SessionInfoProvider and the WorklistDataService. When the service is present, getOrderStatusConfig goes to getSiteConfiguration().getOrderStatusConfig() and getReviewerRisId goes to getUser().getRisId(). When it is null, the getters return the stored fields. The two constructors differ in arity, so a call like new PeerReviewWorklistFeatureSessionState(provider, config, id) still resolves to the old one. A small isLive method lets callers and tests tell the two kinds apart without reflection.

createSessionState switches to the new constructor and no longer touches the site configuration or the user itself. One visible consequence is timing. Today, if getSiteConfiguration or getUser throws, or returns something whose getter fails, the failure surfaces while the session state is built. With live lookups it surfaces when the first extender is requested, and again on every later request. I accept that, because a lookup that fails at panel-opening time is reported against the panel that needs the data. createSessionState is probably only ever called with a real service by the feature framework. A null service, which would have failed immediately before, now yields a state whose getters return null. I do not expect that case in practice.

A panel should never see a mix of values from two different moments. createPatientRecordPanelExtender calls each getter exactly once while building the extender, so one extender gets one order status config and one RIS id. Because the values are passed as constructor arguments, an extender that already exists keeps what it was built with. I spell that out in the comment there, so nobody later assumes open panels follow configuration changes too.

Several comments become false and need fixing. The note in createSessionState about values being read once no longer holds. The class Javadoc calling the state a fixed carrier whose fields are set only in the constructor no longer describes the live mode. The extender comment should say which moment the values come from. The class-level comment at the top of the file still says createSessionState stores the config and RIS id. A state now holds either those values or the service that supplies them, and I will check whether that wording needs loosening as well.

A test should pin down the behaviour on both paths. Build a state with the new constructor around a data service whose site configuration first yields config A, then switch it to yield config B. createPatientRecordPanelExtender should hand an extender A before the switch and B after it, and isLive should be true. Build a state with the three-argument constructor and isLive should be false. Its getters should return the passed values no matter what any service does. The cast in createPatientRecordPanelExtender is untouched, so a foreign InteleWorklistFeatureSessionState still fails with a ClassCastException as before.

The registration of the feature is just new PeerReviewWorklistFeature(). The feature's name, its constructor and the signatures of both overridden methods stay as they are, so the feature list keeps working without any change. The only public additions are the second constructor and isLive on the nested state class. getSessionInfoProvider keeps returning the stored provider in both modes.

@@ -39,13 +39,10 @@
             LocalOrderStateTracker localOrderStateTracker,
             PreferenceNodeInterface preferences,
             File userPreferencesDir) {
-        // Both values are read once, when the session state is built. Later changes to the site
-        // configuration or the user are not seen by states that already exist.
-        SiteConfiguration siteConfiguration = worklistDataService.getSiteConfiguration();
-        WorklistDataServiceUser serverConnection = worklistDataService.getUser();
-        return new PeerReviewWorklistFeatureSessionState(sessionInfoProvider,
-                siteConfiguration.getOrderStatusConfig(),
-                serverConnection.getRisId());
+        // Only the data service is kept. The order status config and the reviewer's RIS id are
+        // looked up again each time an extender is created, so site configuration changes made
+        // during the session reach patient record panels opened afterwards.
+        return new PeerReviewWorklistFeatureSessionState(sessionInfoProvider, worklistDataService);
     }
 
     public PatientRecordPanelExtender createPatientRecordPanelExtender(
@@ -55,7 +52,9 @@
         // InteleWorklistFeatureSessionState subtype would fail here with a ClassCastException.
         PeerReviewWorklistFeatureSessionState localSessionState = (PeerReviewWorklistFeatureSessionState)sessionState;
         // Each call creates a separate extender with its own panel cache and service wrapper.
-        // Panels are not shared between extenders even within one session.
+        // Panels are not shared between extenders even within one session. Each getter is read
+        // once here, so the extender gets the order status config and RIS id current at this
+        // moment; extenders that already exist keep the values they were built with.
         return new PeerReviewPatientRecordPanelExtender(
                 localSessionState.getSessionInfoProvider(),
                 localSessionState.getOrderStatusConfig(),
@@ -63,19 +62,38 @@
     }
 
     /**
-     * Fixed carrier for the three values the extender needs. All fields are final and set only in
-     * the constructor.
+     * Carrier for the three values the extender needs. A state built from a worklist data service
+     * looks up the order status config and the reviewer's RIS id from that service each time they
+     * are asked for. A state built from fixed values always returns the values it was given.
      */
     public static class PeerReviewWorklistFeatureSessionState extends InteleWorklistFeatureSessionState {
         private final SessionInfoProvider mSessionInfoProvider;
+        private final WorklistDataService mWorklistDataService;
         private final Hl7OrderStatusConfig mOrderStatusConfig;
         private final String mReviewerRisId;
 
         public PeerReviewWorklistFeatureSessionState(SessionInfoProvider sessionInfoProvider, Hl7OrderStatusConfig orderStatusConfig, String reviewerRisId) {
             super();
             mSessionInfoProvider = sessionInfoProvider;
+            mWorklistDataService = null;
             mOrderStatusConfig = orderStatusConfig;
             mReviewerRisId = reviewerRisId;
+        }
+
+        public PeerReviewWorklistFeatureSessionState(SessionInfoProvider sessionInfoProvider, WorklistDataService worklistDataService) {
+            super();
+            mSessionInfoProvider = sessionInfoProvider;
+            mWorklistDataService = worklistDataService;
+            mOrderStatusConfig = null;
+            mReviewerRisId = null;
+        }
+
+        /**
+         * @return true if the order status config and RIS id are looked up from the worklist data
+         *         service on each request, false if fixed values are returned.
+         */
+        public boolean isLive() {
+            return mWorklistDataService != null;
         }
 
         public SessionInfoProvider getSessionInfoProvider() {
@@ -83,10 +101,18 @@
         }
 
         public Hl7OrderStatusConfig getOrderStatusConfig() {
+            if (mWorklistDataService != null) {
+                SiteConfiguration siteConfiguration = mWorklistDataService.getSiteConfiguration();
+                return siteConfiguration.getOrderStatusConfig();
+            }
             return mOrderStatusConfig;
         }
 
         public String getReviewerRisId() {
+            if (mWorklistDataService != null) {
+                WorklistDataServiceUser serverConnection = mWorklistDataService.getUser();
+                return serverConnection.getRisId();
+            }
             return mReviewerRisId;
         }
     }
